The balance detail screen does not cope with incomplete data. Suppose the server reports success but the "con" object is missing, blank, or cannot be turned into a record. The screen then tries to fill its views from nothing and the activity crashes. A record with no amount shows "¥null". A tax value made only of spaces shows an empty tax row. If the screen is opened without a record id, it still sends a request for a record that cannot exist. Missing data should leave the screen as laid out, or blank the affected field, and never crash.

The activity loads one balance record and fills its views when the response arrives. On a SUCC message, dispatchHandler pulls the "con" string out of the raw reply with DataConvert.getJsonStr. It hands that string to DataConvert.handlerJson, stores the result in info and calls setData straight away. setData reads info on its first line, through info.getNo(), without any condition. Nothing between the parse and setData checks that the parse produced an object.

A success flag from the server does not mean the payload is usable. OnDataFromServerFinish decides between SUCC and ERROR only from DataConvert.getSucessFlag. The reply can therefore be flagged successful while "con" is absent, empty or malformed. In that case getJsonStr probably returns null or an empty string, and handlerJson probably returns null for such input, which is the usual behaviour of JSON mappers given nothing to map. info ends up null and the first call inside setData throws. A single thin reply from the server becomes a crash on the main thread, because dispatchHandler runs on the activity handler.

I want a SUCC message whose payload is unusable to behave like the ERROR case already does: the views stay as laid out. I check con for null or blank before parsing. I parse into a local variable and assign to info only when the result is non-null, then call setData. I prefer this to a check at the top of setData. The comment on setData already states that it requires a parsed info, so the contract belongs with the caller that does the parsing. It also means a failed parse never overwrites info with null. The comment above the switch is updated so it also names the case of a SUCC message without a usable "con".

I am not wrapping handlerJson in a catch. I do not know from here how it reports malformed input, and whether it throws still has to be checked. The null result is the case I can reason about, and guarding it covers the plain missing-payload reply.

The amount has a display problem of its own. The present line concatenates "¥" with info.getInte(). When inte is absent, Java string concatenation turns the null into the four characters "null", so the view reads "¥null". A blank inte gives a bare yuan sign followed by spaces. Neither is a real amount. Per the setData comment, inte is a string such as "12.5". I move the formatting into a small static helper. It returns an empty string when inte is null or only whitespace, and "¥" + inte otherwise. The non-blank case keeps exactly today's output: "12.5" still shows as "¥12.5", with no trimming or reformatting, so working records look the same as before. A missing inte now leaves the amount view empty rather than showing "¥null". The setData comment is extended to say so.

The other text fields need no such treatment. They go straight into setText. A TextView given a null CharSequence shows empty text rather than the word "null", so getNo, getTypeStr, getInteTypeStr, getTime and getDesc already degrade to blanks on their own. Only the concatenation in the money line turns absence into visible garbage.

The tax row condition is both redundant and a little too narrow. It tests selfProfit for null, then isEmpty(), then equals(""), and the last two are the same test. A selfProfit of "   " passes all three and shows the tax row and its separator with nothing readable in them. I read getSelfProfit once into a local and hide both views when it is null or trim().isEmpty(). In every other case I show both views and set the untrimmed text, as now. The comment above the block is adjusted to mention whitespace, so it stays true.

Now the id. The field starts as "", and its comment says onCreate replaces it with the intent's "id" extra. getStringExtra returns null when the extra is missing, so the empty default is thrown away and null is sent with the detail request. Any caller that forgets the extra therefore triggers a request that cannot name a record, and the likely reply leads back into the crash above. MoneyDetailActivity is the launcher I know of and builds an explicit Intent for this screen, so its normal path is unaffected. I keep the field at "" when the extra is absent. After binding the views, I skip getDataFromServer when id is empty, since there is nothing to ask for. The field comment changes to say the extra replaces the default only when present, and that no request goes out while the id is empty. The "type" handling is untouched, and a present id is still sent exactly as given.

Here are two examples. A reply flagged successful whose "con" is missing: today info becomes null and setData throws on info.getNo(). With the new lines, dispatchHandler breaks out before parsing, and the views keep their laid-out text. A record with no value in inte and a selfProfit of two spaces: today the amount reads "¥null" and the tax row is visible but blank. With the new lines, the amount view is empty and both the tax row and its line are GONE. A record with inte "12.5" and selfProfit "0.30" shows "¥12.5" and a visible tax row reading "0.30", both before and after.

Nothing that callers rely on changes. The class still implements the same listener. Field names stay the same, because the view binding class refers to the bound views by name. The intent keys "id" and "type" mean what they meant. No request format changes, except that a missing id no longer produces a request at all.

Tests should pin down the formatting helper for null, "", "  " and "12.5", expecting "", "", "" and "¥12.5". The tax visibility should be covered for null, "", "  " and a real value. An activity-level test should deliver a SUCC message whose "ret" lacks "con" and assert that no exception escapes and that the views keep their initial text. A last test should start the activity without an "id" extra and check that no detail request is issued.

@@ -25,7 +25,8 @@
 
 public class BalanceDetailActivity extends BaseNormalActionBarActivity implements DataFromServer.OnDataFromServerFinishListener {
     /**
-     * Replaced in onCreate by the intent's "id" extra and sent as-is with the detail request.
+     * Replaced in onCreate by the intent's "id" extra when one is present and sent as-is with the
+     * detail request. While it stays empty no request is sent.
      */
     private String id = "";
     private BalanceInfo info;
@@ -56,11 +57,19 @@
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
-            // Only SUCC is handled here, so an ERROR message leaves the views as laid out.
+            // Only SUCC is handled here, so an ERROR message leaves the views as laid out. A SUCC
+            // message whose "con" is missing, blank or cannot be parsed leaves them as laid out too.
             case RetStatus.SUCC: { // 获取账户明细
                 String ret = msg.getData().getString("ret");
                 String con = DataConvert.getJsonStr(ret, "con");
-                info = DataConvert.handlerJson(con, BalanceInfo.class);
+                if (con == null || con.trim().isEmpty()) {
+                    break;
+                }
+                BalanceInfo parsed = DataConvert.handlerJson(con, BalanceInfo.class);
+                if (parsed == null) {
+                    break;
+                }
+                info = parsed;
                 setData();
                 break;
             }
@@ -73,25 +82,38 @@
 
     /**
      * Requires info to have been parsed first. The amount gets a yuan-sign prefix, so an inte of
-     * "12.5" shows as "¥12.5".
+     * "12.5" shows as "¥12.5"; a missing or blank inte leaves the amount empty instead of showing
+     * "¥null" or a lone sign.
      */
     private void setData() {
         tv_no.setText(info.getNo());
-        tv_money.setText("¥" + info.getInte());
+        tv_money.setText(formatMoney(info.getInte()));
         tv_type.setText(info.getTypeStr());
         tv_inout.setText(info.getInteTypeStr());
         tv_time.setText(info.getTime());
         tv_remark.setText(info.getDesc());
-        // The tax row and its separator line are hidden together when selfProfit is null or empty,
-        // and both are shown with the text otherwise.
-        if (info.getSelfProfit() == null || info.getSelfProfit().isEmpty() || info.getSelfProfit().equals("")) {
+        // The tax row and its separator line are hidden together when selfProfit is null, empty or
+        // only whitespace, and both are shown with the text otherwise.
+        String selfProfit = info.getSelfProfit();
+        if (selfProfit == null || selfProfit.trim().isEmpty()) {
             line_tax.setVisibility(View.GONE);
             layout_tax.setVisibility(View.GONE);
         } else {
             line_tax.setVisibility(View.VISIBLE);
             layout_tax.setVisibility(View.VISIBLE);
-            tv_tax.setText(info.getSelfProfit());
+            tv_tax.setText(selfProfit);
         }
+    }
+
+    /**
+     * Prefixes the amount with the yuan sign, or returns an empty string when the server left the
+     * amount out or sent only whitespace, so no "¥null" or lone sign is shown.
+     */
+    private static String formatMoney(String inte) {
+        if (inte == null || inte.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + inte;
     }
 
     @Override
@@ -99,11 +121,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         setTitle(R.string.title_balance_detail);
-        id = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            id = extraId;
+        }
         type = getIntent().getIntExtra("type", 0);
         // Views are bound before the request goes out, because setData writes to these fields once
         // the response arrives.
         ButterKnife.bind(this);
+        // Without a record id there is nothing to ask the server for, so the views stay as laid out.
+        if (id.isEmpty()) {
+            return;
+        }
         getDataFromServer();
     }
 
